encode works out its sizes from the input length times 8, which overflows int once the input reaches 2^28 bytes. Large arrays then fail with a confusing exception or, worse, silently encode only part of the data. Large inputs must encode fully, or be refused clearly when the result cannot fit in one array.

At the moment `encode` sets `lengthDataBits` to `binaryData.length * 8` and derives `fewerThan24bits` and `numberTriplets` from it. That product is an int. From 268,435,456 bytes upward it wraps around, so the triplet count comes out wrong and the remainder can too. For a 300,000,000-byte array the product wraps to -1,894,967,296. That gives a remainder of -16 and -78,956,970 triplets, then an encoded length of -315,827,876, and `new byte[...]` throws NegativeArraySizeException. For 1,800,000,000 bytes it wraps to a positive 1,515,098,112, which divides evenly by 24. The method then reports 63,129,088 triplets and returns a string covering only the first 189,387,264 bytes, with no error at all. That silent truncation is the real danger.

The bits-per-byte detour is unnecessary. A triplet is 3 bytes, so I count triplets as `binaryData.length / 3` and leftovers as `binaryData.length % 3`, and neither can overflow. The tail branches then test for 1 and 2 leftover bytes instead of 8 and 16 leftover bits. I would rather not just widen the bit count to long, because the loop and the tail indexing already think in bytes. A byte count fits them directly and removes the variable that caused the trouble. The comment above the size calculation talks about bits, so I rewrite it in bytes.

A second overflow sits in the output size. `(numberTriplets + 1) * 4` exceeds Integer.MAX_VALUE for inputs above roughly 1.6 billion bytes, and no int array could hold that result anyway. I compute the encoded length as a long and throw an IllegalArgumentException naming the input size when it does not fit. Only then do I allocate with a cast. Inputs of that size fail today as well, with a garbage result or an exception, so refusing them clearly is an improvement rather than a new restriction.

For all realistic sizes the triplet count, remainder and output are identical to today, so the JDK comparisons in the unit tests keep passing. A 5-byte input still gives one triplet, two leftover bytes and 8 output bytes ending in a single '='. A test should pin the 0, 1 and 2 remainder cases against the JDK encoder. Arrays of hundreds of megabytes are too heavy for a routine unit test, so I would check the large-array path separately if memory allows.

@@ -26,24 +26,27 @@
 	 * @return base64 encoded data
 	 */
 	public static String encode(byte[] binaryData, String enc) throws UnsupportedEncodingException {
-		// The output has four bytes for each started 3-byte group: 5 input bytes are 40 bits, one
-		// full triplet plus 16 leftover bits, so 8 output bytes.
-		int lengthDataBits = binaryData.length * 8;
-		int fewerThan24bits = lengthDataBits % 24;
-		int numberTriplets = lengthDataBits / 24;
+		// The output has four bytes for each started 3-byte group: 5 input bytes are one full
+		// triplet plus 2 leftover bytes, so 8 output bytes. Counting bytes rather than bits keeps
+		// the arithmetic within int range for large arrays.
+		int leftoverBytes = binaryData.length % 3;
+		int numberTriplets = binaryData.length / 3;
 		
 		byte encodedData[] = null;
-		int encodedDataLength = 0;
+		long encodedDataLength = 0;
 
-		if (fewerThan24bits != 0) {
+		if (leftoverBytes != 0) {
 			// data not divisible by 24 bit
-			encodedDataLength = (numberTriplets + 1) * 4;
+			encodedDataLength = (numberTriplets + 1L) * 4;
 		} else {
 			// data divisible by 24 bit
-			encodedDataLength = numberTriplets * 4;
+			encodedDataLength = numberTriplets * 4L;
+		}
+		if (encodedDataLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input too large to encode: " + binaryData.length + " bytes");
 		}
 
-		encodedData = new byte[encodedDataLength];
+		encodedData = new byte[(int) encodedDataLength];
 
 		byte k, l, b1, b2, b3;
 
@@ -85,7 +88,7 @@
 
 		// One leftover byte gives two encoded bytes and two padding bytes; two leftover bytes give
 		// three encoded bytes and one padding byte.
-		if (fewerThan24bits == 8) {
+		if (leftoverBytes == 1) {
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x03);
 			byte val1 = ((b1 & 0xffffff80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
@@ -93,7 +96,7 @@
 			encodedData[encodedIndex++] = ALPHABET[k << 4];
 			encodedData[encodedIndex++] = (byte) 61;
 			encodedData[encodedIndex++] = (byte) 61;
-		} else if (fewerThan24bits == 16) {
+		} else if (leftoverBytes == 2) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
 			l = (byte) (b2 & 0x0f);
